Rendering a wooden coaster track asks which wood lies between its two ends every time the mesh variant is looked up, which probably happens every frame for every visible anchor. Block-level wood detection is far costlier than picking a model, and the answer can only change when blocks change. The per-frame lookup should reuse the answer within a client tick without changing which variant is returned.

Right now variantFor does three things on every call. It reads the anchor's level, calls WoodenTrackBehaviour.woodBetween with the anchor position and peerPos, and maps the returned wood name through BY_WOOD. The map lookup costs almost nothing. woodBetween, from its name and arguments, probably inspects blocks between the two ends. MagneticTrackModels.variantFor hands straight through to this method, and that lookup is very likely made from the render path. So the block inspection is repeated every frame for every track end. Between game ticks it normally sees the same blocks and gives the same answer.

I want to memoise the woodBetween result for the current client tick. The natural key is the ordered pair of end positions, stored as BlockPos.asLong values. Storing the BlockPos objects would be fragile if a caller passes a mutable position. I keep the pair ordered rather than normalising it, because I can't be sure woodBetween is symmetric in its ends. An ordered key gives back exactly what the current call would compute. A null result (no wood between the ends) is a real answer too and has to be remembered, so values are Optional<String>. The BY_WOOD mapping still happens after the lookup, and an unmapped wood still yields null, so the existing comment about the two null cases stays true.

The cache must be dropped when the world can have changed. I tie it to the level and its getGameTime. When either differs from what was recorded, the map is cleared. The level is held through a WeakReference, so leaving a world does not keep the old level alive through a static field. I use a ConcurrentHashMap and make the expiry check synchronized, because visual updates may well run off the render thread. computeIfAbsent keeps two threads from both doing the block scan for the same pair. One trade-off remains. A block change that arrives between frames inside the same tick shows up at most one tick late. That is invisible for a mesh choice. A longer-lived cache would need block-change invalidation, which this class has no hook for.

For example, take an anchor at (0, 64, 0) with its peer at (10, 64, 0), drawn at 60 frames per second against 20 ticks per second. Today woodBetween runs about 60 times a second for that pair. With the change it runs about 20 times, once per tick, and the other frames reuse the stored Optional. If no wood lies between the ends, the first call in a tick stores an empty Optional and returns null, just as now. The same holds for every frame after it in that tick. If the wood is, say, "oak" and BY_WOOD has an entry for it, every call in the tick returns that same Variant instance.

The off-level early return stays in front of everything, so a null level never reaches the cache. A test should pin down three things. Two calls in the same tick call woodBetween once. Advancing game time or switching level forces a fresh call. Swapping anchor and peer gets its own entry.

@@ -3,8 +3,11 @@
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 import dev.silvergold.simulatedcoasters.track.anchor.CoasterAnchorpointBlockEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.obrivan.coastersmagnetized.wood.WoodTypes;
 import net.obrivan.coastersmagnetized.wood.WoodenTrackBehaviour;
@@ -60,6 +63,24 @@
         }
     }
 
+    /** Ordered pair of track ends, as packed block positions. */
+    private record Ends(long from, long to) {}
+
+    /** woodBetween results for the current client tick; an empty Optional means no wood. */
+    private static final Map<Ends, Optional<String>> WOOD_THIS_TICK = new ConcurrentHashMap<>();
+    private static WeakReference<Level> cachedLevel = new WeakReference<>(null);
+    private static long cachedGameTime = Long.MIN_VALUE;
+
+    /** Drops the remembered lookups once the level or its game time has moved on. */
+    private static synchronized void expireLookups(Level level) {
+        long now = level.getGameTime();
+        if (cachedLevel.get() != level || cachedGameTime != now) {
+            WOOD_THIS_TICK.clear();
+            cachedLevel = new WeakReference<>(level);
+            cachedGameTime = now;
+        }
+    }
+
     /** The wood mesh for {@code anchor} <-> {@code peerPos}.
      *  Returns {@code null} off-level, when no wood lies between the ends, or for an unmapped wood. */
     public static MagneticTrackModels.Variant variantFor(CoasterAnchorpointBlockEntity anchor, BlockPos peerPos) {
@@ -67,9 +88,13 @@
         // it before calling.
         Level level = anchor.getLevel();
         if (level == null) return null;
-        String wood = WoodenTrackBehaviour.woodBetween(level, anchor.getBlockPos(), peerPos);
+        BlockPos from = anchor.getBlockPos();
+        // woodBetween runs at most once per ordered pair of ends per client tick.
+        expireLookups(level);
+        Optional<String> wood = WOOD_THIS_TICK.computeIfAbsent(new Ends(from.asLong(), peerPos.asLong()),
+                k -> Optional.ofNullable(WoodenTrackBehaviour.woodBetween(level, from, peerPos)));
         // The result is null both when no wood lies between the ends and when the wood has no
         // entry in BY_WOOD.
-        return wood == null ? null : BY_WOOD.get(wood);
+        return wood.map(BY_WOOD::get).orElse(null);
     }
 }
